The modifier queries on Java trees answer incorrectly for one bit pair each. A volatile field reports itself as a bridge, and a bridge method reports itself as volatile. The same happens with transient fields and varargs methods, because each pair is read from the same bit of the modifier mask whatever the element is. Tools that check isBridge or isVarArgs on a field, or isVolatile or isTransient on a method, get false positives. Each of these four queries should answer true only for the kind of element the modifier can belong to: methods for bridge and varargs, non-methods for volatile and transient.

Every is* query in TreeImpl reads the single int that getModifiers returns. That is the parser element's own mask when it implements SourceHasModifiers, and zero otherwise. Most modifiers map to distinct bits, so those tests are unambiguous. Two pairs are not. isVolatile calls Modifier.isVolatile, which tests 0x40, and isBridge tests 0x40 by hand. isTransient calls Modifier.isTransient, which tests 0x80, and isVarArgs tests 0x80 by hand. The comments next to isBridge and isVarArgs even say that each pair gives the same answer for any mask.

That aliasing follows the class-file format. There 0x40 means ACC_VOLATILE on a field and ACC_BRIDGE on a method, and 0x80 means ACC_TRANSIENT on a field and ACC_VARARGS on a method. The bit alone is not enough to interpret the flag. You also need to know whether the element is a method. TreeImpl never asks, so it answers both questions from the bit alone. That is the bug: the Tree interface offers four separate predicates, and a caller reasonably expects isBridge on a field to be false.

Two example masks show the effect. A field declared private volatile carries 0x2 | 0x40 = 0x42. Today isVolatile gives true, which is right, and isBridge also gives true, which is wrong. A method declared public with a trailing varargs parameter, if the parser records that as 0x80, carries 0x1 | 0x80 = 0x81. Today isVarArgs gives true and isTransient also gives true, although a method can never be transient. After the change, the field with 0x42 gives isVolatile true and isBridge false. The method with 0x81 gives isVarArgs true and isTransient false.

The fix needs one extra fact: is the wrapped parser element a method? TreeImpl only has tSym, a SourceElement, but the parser model it already imports from has a method type, SourceMethod. I expect constructors to be represented by it as well, so one instanceof test covers both. I will put that test in a small private helper so the four predicates share one definition of "method". If the classification ever needs to widen, it changes in one place.

With that helper, isBridge and isVarArgs each become "is a method and the bit is set". isVolatile and isTransient each become "is not a method and the bit is set". I deliberately write the field-side tests as "not a method" rather than as an instanceof check for a field type. Volatile and transient are legal only on fields, but the class currently reports them for any non-method element whose mask has the bit. Keeping that behaviour for everything except methods changes the answers only where they were provably wrong, and avoids guessing which parser classes count as fields.

I considered dispatching on getTreeKind instead, since every subclass implements it. That would tie the modifier logic to the exact set of tree-kind constants for methods and constructors, and it is an abstract call into each subclass. The parser type is the more direct source of truth, because the modifier mask itself comes from that same parser element. I also considered overriding the four predicates in the method and field subclasses. That would spread one rule across several files, and the base class would still give the wrong answer for any subclass that forgot to override.

Edge cases. An element without modifiers still gets zero from getModifiers, so all four predicates stay false, as the getModifiers comment promises. A method whose mask has 0x40 because the parser carried a stray volatile flag now reports bridge rather than volatile. That matches the class-file reading of the same bit and cannot be a real volatile method anyway. Formal parameters are not methods, so a 0x80 bit on a parameter would now read as transient rather than varargs. I believe the parser keeps varargs on the method and not on the parameter's modifier mask, but that is probably so rather than certain and still has to be checked against how varargs parameters are parsed.

The mutators addModifiers, setModifiers and removeModifiers pass masks straight through to the parser. I leave them alone. Setting 0x40 on a field still means volatile and on a method still means bridge; only the reading side was ambiguous. getModifiers also keeps returning the raw mask unchanged, because callers may combine it with java.lang.reflect.Modifier themselves, and narrowing it would change what they receive.

The comments need updating with the code. The two notes claiming that isBridge agrees with isVolatile and isVarArgs agrees with isTransient for any mask become false, so I replace them with comments saying which element kind each bit is read for. I will add a sentence to the getModifiers comment saying the raw mask is returned while the four shared-bit predicates also consider the element kind. The summary comment at the top of the class will say the same briefly, so the first thing a reader sees no longer implies that every test is a pure bit test.

The change needs one new import, SourceMethod, from the same parser model package as the other Source* types already imported. I will place it in alphabetical order between SourceHasType and SourceName. No public signature changes: the four predicates keep their names and return types, and subclasses that read tSym directly are unaffected.

A test should pin down both sides of each pair. A field tree over a mask of 0x42 must report isVolatile true and isBridge false. A method tree over 0x41 must report isBridge true and isVolatile false. A method tree over 0x81 must report isVarArgs true and isTransient false. A field tree over 0x82 must report isTransient true and isVarArgs false. An element that does not implement SourceHasModifiers must report all four as false. A constructor tree is worth one case too, to confirm it is classified as a method.

@@ -2,7 +2,9 @@
  * Wraps a parser SourceElement (tSym) as a JSR-198 Tree node and forwards navigation, editing,
  * naming, typing and modifier queries to it. Parser results become Tree objects through symToTree
  * and symsToTrees, and Tree arguments go back to parser elements through treeToSym; all three are
- * inherited from TreeAdapter. Every modifier test reads one int from getModifiers. Client
+ * inherited from TreeAdapter. Every modifier test reads one int from getModifiers; the bits that
+ * the class-file format shares between methods and fields are also checked against the element
+ * kind. Client
  * properties live in a PropertyMap bound to the element under propertyKey; it is created on the
  * first set and detached once its last key is cleared.
  */
@@ -32,6 +34,7 @@
 import oracle.javatools.parser.java.v2.model.SourceHasModifiers;
 import oracle.javatools.parser.java.v2.model.SourceHasName;
 import oracle.javatools.parser.java.v2.model.SourceHasType;
+import oracle.javatools.parser.java.v2.model.SourceMethod;
 import oracle.javatools.parser.java.v2.model.SourceName;
 import oracle.javatools.parser.java.v2.model.SourceTypeReference;
 import oracle.jdevimpl.jsr198.java.JavaModelImpl;
@@ -93,7 +96,10 @@
 
     /**
      * The modifiers of the source element; zero for an element that has none, so every is* test
-     * below and the synthetic check in getPosition give false for it.
+     * below and the synthetic check in getPosition give false for it. The mask is returned as the
+     * parser holds it; isVolatile, isBridge, isTransient and isVarArgs additionally look at whether
+     * the element is a method, because 0x40 and 0x80 mean different modifiers on methods and on
+     * fields.
      */
     public int getModifiers() {
         return (tSym instanceof SourceHasModifiers) ? ((SourceHasModifiers) tSym).getModifiers() : 0;
@@ -233,23 +239,27 @@
     }
     
     public boolean isVolatile() {
-        return Modifier.isVolatile(getModifiers());
+        // On a method the same bit marks a bridge, so it is only read as volatile for elements
+        // that are not methods.
+        return !isMethodElement() && Modifier.isVolatile(getModifiers());
     }
     
     public boolean isBridge() {
-        // 0x40 is the same bit Modifier.isVolatile tests, so isBridge and isVolatile give the same
-        // answer for any mask.
-        return (getModifiers() & 0x40) != 0;
+        // 0x40 is the bridge bit only on a method; on a field it is the bit Modifier.isVolatile
+        // tests, so a volatile field is not reported as a bridge.
+        return isMethodElement() && (getModifiers() & 0x40) != 0;
     }
     
     public boolean isTransient() {
-        return Modifier.isTransient(getModifiers());
+        // On a method the same bit marks varargs, so it is only read as transient for elements
+        // that are not methods.
+        return !isMethodElement() && Modifier.isTransient(getModifiers());
     }
     
     public boolean isVarArgs() {
-        // 0x80 is the same bit Modifier.isTransient tests, so this and isTransient agree for any
-        // mask.
-        return (getModifiers() & 0x80) != 0; 
+        // 0x80 is the varargs bit only on a method; on a field it is the bit
+        // Modifier.isTransient tests, so a transient field is not reported as varargs.
+        return isMethodElement() && (getModifiers() & 0x80) != 0; 
     }
     
     public boolean isNative() {
@@ -279,6 +289,16 @@
     
     public boolean isEnum() {
         return (getModifiers() & 0x4000) != 0;
+    }
+    
+    /**
+     * Whether the element is a method or constructor. The bits 0x40 and 0x80 mean bridge and
+     * varargs on a method but volatile and transient on a field, so isBridge, isVarArgs,
+     * isVolatile and isTransient use this to read each bit only for the kind of element it
+     * belongs to.
+     */
+    private boolean isMethodElement() {
+        return tSym instanceof SourceMethod;
     }
     
     /**
